The settings tests never check that writing a key a second time replaces the stored value. Missing keys in a named file are only checked through has after a delete, never through the typed getters. Deleting is only tried on a named file, never on the default preferences. Cover these cases so that an overwrite that keeps the old value, a getter that ignores its default, or a delete that does not reach the default store gets caught.

The present tests write each key once. everyTypeComesBackFromTheFile stores one value per type, two for float, and reads them back through a fresh AppSettings or PersistantPreferences. deleteResetAndBadInput checks delete and reset on a named file, but only through has and isChanged. defaultPreferencesKeepValues stores two values in the default preferences, reads them back, and checks one missing key through getInt with a default of 9. No test writes the same key twice. No test asks getBoolean, getFloat or getString for a key that was never written. No test deletes anything from the default preferences. A store that appended instead of replacing, or a getter that returned its own zero value in place of the caller's default, would pass all of this.

I want to add cases rather than loosen anything, so I add one test for overwrites and missing keys on a named file. I also extend the default-preferences test with a delete. I keep the existing pattern of reading through a new instance, so each assertion checks what reached the store. I considered folding the overwrite into everyTypeComesBackFromTheFile. That test already mixes AppSettings and direct PersistantPreferences access and finishes on the changed mark, so a separate test keeps the failure cause clear.

For the overwrite I set "i" to 1 and then 2, and "s" to "first" and then "second". Today a correct store gives 2 and "second" through a new instance. A store that kept the first write would give 1 and "first" and fail. I do not overwrite a key with a value of a different type. A typed getter on such a key would probably throw rather than return a default, and that is not behaviour I want to pin down here. For missing keys I pick defaults that differ from each type's zero value: 5 for getInt, true for getBoolean, 0.25f for getFloat, "dflt" for getString. This way a getter that ignores its default is caught. getFloat is compared with delta 0, as the existing float checks are. 0.25f is exact in binary, so it must come back unchanged.

In the default-preferences test, r holds "n" = 3 and "t" = "x" when I call r.delete("n"). A further fresh instance should then report has("n") as false, return 0 from getInt("n", 0) rather than 3, and still return "x" for "t". The last check shows that delete touches only the named key. The file case shows that delete reaches the store at once. For the default preferences that is probably the same, since AppSettingsBase likely routes both through the same delete path, but this is exactly what the new assertion pins down.

No production code changes and no existing assertion is dropped or relaxed. The new test writes to its own file under the temporary folder, so it does not interact with the other file-based tests. It needs no new imports. It uses only set, getInt, getBoolean, getFloat, getString and has, which the file already calls in the same way.

@@ -77,6 +77,27 @@
 	}
 
 	@Test
+	public void overwriteAndMissingKeysInFile() {
+		String file = new File(tmp.getRoot(), "over.conf").getPath();
+		AppSettings s = new AppSettings(context, file);
+		s.set("i", 1);
+		s.set("s", "first");
+		// A second set on the same key replaces the stored value instead of keeping the first.
+		s.set("i", 2);
+		s.set("s", "second");
+		AppSettings r = new AppSettings(context, file);
+		assertEquals(2, r.getInt("i", 0));
+		assertEquals("second", r.getString("s", null));
+		// Keys never written are absent and every getter hands back the caller's default,
+		// chosen here to differ from each type's zero value.
+		assertFalse(r.has("none"));
+		assertEquals(5, r.getInt("none", 5));
+		assertTrue(r.getBoolean("none", true));
+		assertEquals(0.25f, r.getFloat("none", 0.25f), 0);
+		assertEquals("dflt", r.getString("none", "dflt"));
+	}
+
+	@Test
 	public void deleteResetAndBadInput() throws Exception {
 		String file = new File(tmp.getRoot(), "app.conf").getPath();
 		AppSettings s = new AppSettings(context, file);
@@ -116,5 +137,11 @@
 		assertEquals(3, r.getInt("n", 0));
 		assertEquals("x", r.getString("t", null));
 		assertEquals(9, r.getInt("none", 9));
+		// delete reaches the default preferences too and leaves other keys alone.
+		r.delete("n");
+		AppSettings d = new AppSettings(context);
+		assertFalse(d.has("n"));
+		assertEquals(0, d.getInt("n", 0));
+		assertEquals("x", d.getString("t", null));
 	}
 }
